Connection settings should be polled by a single 30-second loop per registration, for as long as the app is in the foreground. Two things break that today. If the user leaves and comes back while a request is still unanswered, the old loop carries on beside the new one, and each such trip can add another. And if registration happens when a screen is already started, that screen's later stop ends polling although the next screen is up. Please make leaving the foreground end a loop for good, and make stops of screens whose start was never seen harmless. Intervals and the registration call stay as they are.

Polling is meant to follow the foreground state: the first started activity posts a poll one second later, every answer or failure posts the next one 30 seconds on, and the last stop clears the handler and the flag. The bookkeeping behind this is a boolean and an integer, and neither carries enough information. The boolean cannot tell one foreground stretch from the next, and the integer cannot tell which activity is stopping.

The boolean is the cause of the doubled loop. On the last stop, removeCallbacksAndMessages drops whatever is waiting on the handler, but a request already sent has nothing waiting there. Its callback later posts a fresh poll without asking anything. When that poll fires, requestConfig only checks foreground, and if the user has returned by then the flag is true again, so the old loop passes the check.

With times, say the app starts at 0 s and the first request goes out at 1 s. The user leaves at 1.2 s and returns at 2 s, which posts a new first poll for 3 s. The old reply arrives at 2.5 s and posts a poll for 32.5 s; the new reply arrives at 3.5 s and posts one for 33.5 s. Both pass the foreground check, so from then on there are two requests every 30 seconds instead of one. Another trip with bad timing makes it three, and the surplus is cleared only by a stop with no request in flight or by a stay in the background long enough for the late polls to fire there.

The integer is the cause of the second fault. Each registration starts at startedCount = 0, even if an activity is already started. I know that the connection helper calls register with an application, a channel and a user, so this probably happens once somebody has signed in and a screen is up. Call that screen A. Opening B takes the count from 0 to 1 and posts a poll; then A stops, the count goes back to 0, the handler is cleared and foreground becomes false while B is on screen. Opening C from B finds the flag false and posts again, and B's stop kills it again. The count never recovers by itself.

It can also go negative. If A goes to the background right after registration, the count becomes -1. Returning to A posts a poll and brings it to 0, and opening B then sees startedCount <= 0 and posts a second first poll while the earlier loop is still alive. So the wrong count can both end polling too early and start it twice.

For the first fault I give each loop a number. currentLoop moves on whenever polling ends, the first poll captures the value at the time it is posted, and every follow-up passes the same value along. requestConfig goes on only if foreground is true and its number is still the current one. In the timed example the old loop holds 0, the stop at 1.2 s moves currentLoop to 1, and the new loop holds 1. The poll at 32.5 s compares 0 with 1 and returns, and only the one at 33.5 s sends a request.

There are smaller fixes that look tempting but do not cover every order of events. Clearing the handler again in onActivityStarted would remove a poll that a late reply posted during the background stretch, but not one posted after the return, as at 2.5 s above. Checking foreground in the callbacks before posting has the same hole, because the flag is already true again at that moment. The number covers both orders, since it depends on which loop sent the request and not on when the answer comes in.

I put the check in requestConfig alone and let the callbacks post as they do now. A stale poll then sits on the handler for up to 30 seconds and does nothing when it fires, which is cheap. In return, the number is read and written only on the main thread: lifecycle callbacks run there, and the handler is bound to the main looper. It therefore needs no volatile, whatever thread the network layer uses for its callbacks. A late reply is still handled as it is today; only its follow-up is cut off.

For the second fault I replace the count with a set of the activities whose start this registration has seen. A stop whose activity is not in the set returns at once, and polling ends only when a removal leaves the set empty. In the example, B's start gives a set holding B, A's stop is ignored, opening C and stopping B leaves C, and the loop runs on until C stops. Clamping the count at zero would not be enough: A's stop would still take it from 1 to 0 while B is up.

Holding activities in a set raises the question of leaks. An entry lives only from start to stop, and the platform stops a started activity before destroying it, so the set does not keep finished screens alive. A recreated screen is a different instance and gets its own entry, whichever of the two callbacks comes first. An activity that was missed at registration is recorded normally the next time it starts.

Some behaviour I leave alone on purpose. Registering twice still gives two callback objects, each running its own poll loop, because the two may carry different sessions. Registration while a screen is up still waits for the next start before polling. If that unseen screen stays started beneath a second one, and the second one stops, the set is empty and polling ends, just as the count of 1 falling to 0 ends it now. The delays of 1000 and 30 * 1000 and the signature of register do not move.

Tests should drive the callbacks with a controllable main looper and a fake network layer. One should stop and restart during an open request, deliver the old answer once before and once after the restart, and expect a single request per 30 seconds in both cases. The failure callback deserves the same check, as it posts its own follow-up. Another should register with A already started, then start B, stop A and expect polling to continue, and finally stop B and expect it to end.

@@ -23,13 +23,21 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class RefreshExecutor {
     static final private String TAG = "RefreshExecutor";
 
     private volatile boolean foreground;
     /**
+     * Number of the current polling loop. It moves on each time polling ends, so a poll carrying
+     * an older number belongs to a loop that is already over, even if the app has returned to the
+     * foreground since. Read and written on the main thread only.
+     */
+    private int currentLoop = 0;
+    /**
      * Every request and retry is posted here, so clearing this handler cancels the whole polling
      * chain.
      */
@@ -45,11 +53,14 @@
     }
 
     /**
-     * Registers a fresh callback object on each call, each with its own started-activity counter.
+     * Registers a fresh callback object on each call, each with its own set of started activities.
+     * An activity that is already started at the time of the call is not in that set until it is
+     * started again.
      */
     public void register(Application application, String url, final long session) {
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            private int startedCount = 0;
+            // Holds an activity only between its start and its stop.
+            private final Set<Activity> startedActivities = new HashSet<>();
 
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -57,13 +68,15 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                // The flag check also restarts polling if foreground was cleared while the count
-                // stayed above zero; the one-second delay lets the first poll run after startup.
-                if(startedCount <= 0 || !RefreshExecutor.this.foreground){
+                // The flag check also restarts polling if foreground was cleared while the set
+                // still had entries; the one-second delay lets the first poll run after startup.
+                if(startedActivities.isEmpty() || !RefreshExecutor.this.foreground){
                     RefreshExecutor.this.foreground = true;
-                    handler.postDelayed(() -> requestConfig(url, session), 1000);
+                    // Every later poll of this loop carries the number it was started with.
+                    final int loop = currentLoop;
+                    handler.postDelayed(() -> requestConfig(url, session, loop), 1000);
                 }
-                ++startedCount;
+                startedActivities.add(activity);
             }
 
             @Override
@@ -78,11 +91,15 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                // When the count reaches zero, all posted polls are removed, so a request already
-                // in flight is stopped by the foreground check instead.
-                --startedCount;
-                if(this.startedCount <= 0){
+                // An activity that was started before register was called has no entry here. Its
+                // stop says nothing about the activities that are tracked, so it is ignored.
+                if(!startedActivities.remove(activity)) return;
+
+                // When the last entry is gone, all posted polls are removed. A request already in
+                // flight can still post one more, which the new loop number then stops.
+                if(startedActivities.isEmpty()){
                     handler.removeCallbacksAndMessages(null);
+                    ++currentLoop;
                     RefreshExecutor.this.foreground = false;
                 }
             }
@@ -98,10 +115,15 @@
         });
     }
 
-    private void requestConfig(String url, long session) {
-        // Polls posted by a request still in flight can fire after the app goes to the background;
-        // this check ends the chain there.
-        if(!foreground) return;
+    /**
+     * Sends one poll of the given loop; its reply or failure posts the next one with the same
+     * loop number. Runs on the main thread, as it is only called from posts on the handler.
+     */
+    private void requestConfig(String url, long session, int loop) {
+        // Polls posted by a request still in flight can fire after the app goes to the background,
+        // or after it has come back and started a new loop; this check ends the old chain in both
+        // cases.
+        if(!foreground || loop != currentLoop) return;
         BaseRequest request = new BaseRequest();
         request.reqUrl = buildUrl(url, session);
         request.reqType = IKNetworkManager.REQ_TYPE.GET;
@@ -114,7 +136,7 @@
             @Override
             public void onFailure(int statusCode) {
                 // A failed request is retried on the same 30-second interval as a successful one.
-                handler.postDelayed(() -> requestConfig(url, session), 30 * 1000);
+                handler.postDelayed(() -> requestConfig(url, session, loop), 30 * 1000);
             }
 
             public void onConfigReceived(ConnConfigResponse config) {
@@ -154,8 +176,9 @@
                     }
                 }
 
-                // Rescheduled after every reply, whether or not any settings were applied.
-                handler.postDelayed(() -> requestConfig(url, session), 30 * 1000);
+                // Rescheduled after every reply, whether or not any settings were applied. If this
+                // loop is over by then, requestConfig drops the poll.
+                handler.postDelayed(() -> requestConfig(url, session, loop), 30 * 1000);
             }
         });
     }
